The status text on a competency rating often contradicts its dates. A rating that only takes effect next month reads Active, and one with no effective date reads Expired even though nothing has run out. People reading the list are misled either way. A rating that has not started yet should read Pending. One with no effective date should read No Effective Date, unless its expiration has already passed. Ratings in force should still read Active, and ratings that have run out, or whose expiration is not after their effective date, should still read Expired.

The present code starts every row at Expired and moves it to Active in two cases: there is an effective date and no expiration, or there is an effective date and the expiration is after both that date and today. Whatever comes out is written to the row with setStatus. So there are only two words for the reader, and Expired doubles as the answer for anything that does not qualify as Active.

Two kinds of row get the wrong word. The effective date is only ever tested for being present and for lying before the expiration; it is never compared with today. A start date in the future therefore counts the same as one in the past. At the other end, a missing effective date fails both branches, so the row keeps its initial Expired without any expiration having been looked at.

Take today as 10 June 2024. A rating effective 1 July 2024 with no expiration takes the first branch and reads Active; under the new rule its effective date is after today, so it reads Pending. A rating with neither date falls through both branches and reads Expired; under the new rule it reads No Effective Date. A rating effective 1 January 2024 and expiring 31 December 2024 reads Active both before and after.

I decide the text in a fixed order, because some rows fit more than one description. An expiration that is not after today comes first and always gives Expired, even without an effective date, since that statement is true whatever else is missing. Next comes the missing effective date. Then an expiration that is not after the effective date gives Expired, as it does now. Only after that do I ask whether the start lies ahead, which separates Pending from Active.

That order also keeps the difference narrow. Every row that reads Pending would have read Active before, and every row that reads No Effective Date would have read Expired. A rating effective 1 July 2024 and expiring 15 June 2024 has a future start, but its dates are the wrong way round, so it stays Expired instead of promising a start that can never be in force. An effective date exactly equal to today's instant is not after it, so that row is Active straight away.

I could add more branches to the existing if and else chain, but it works by overwriting a default, and with four outcomes the precedence would be hard to read. A small private method that returns at the first match states the order plainly and leaves the loop with a single call. The four texts become constants next to each other, so the wording can be reviewed in one place. Today's value is passed in, so both comparisons for a row use the same instant.

Two comments stop being true and have to change with the code. The one at the top says a row's status becomes Active or Expired, and the one in the loop says the rule is the same as the level list's. I leave the level list alone, since this is about ratings, and the comment should now say that the two differ. What still has to be checked is whether any consumer compares the status with Active or Expired, for instance to decide what can be picked, because a rating that has not started will no longer match Active there.

A test should pin one row for each text, plus the overlaps: no effective date with a past expiration gives Expired, no effective date with a future expiration gives No Effective Date, and a future start with an even later expiration gives Pending. It should also cover an expiration equal to the effective date, both in the future, which stays Expired. Dates well away from the current instant keep such a test steady, because today is taken from the clock.

@@ -1,6 +1,7 @@
 /*
  * Loads competency ratings through CompetenciesServiceHelper and replaces each row's status with
- * Active or Expired, worked out from its dates. It then adds the rows to this filtered list.
+ * Active, Pending, Expired or No Effective Date, worked out from its dates. It then adds the rows
+ * to this filtered list.
  * Failures are printed and rethrown as ApplicationException carrying only the original message.
  */
 package com.norvivo.core.pas.info.role;
@@ -21,6 +22,12 @@
  *
  */
 public class CompetencyRatingFilteredList extends FilteredDomainList {
+
+  // Status texts shown for a rating.
+  private static final String STATUS_ACTIVE = "Active";
+  private static final String STATUS_PENDING = "Pending";
+  private static final String STATUS_EXPIRED = "Expired";
+  private static final String STATUS_NO_EFFECTIVE_DATE = "No Effective Date";
 
   /*
    * (non-Javadoc) @see com.norvivo.core.common.util.filterbuilder.FilteredDomainList#execute
@@ -43,18 +50,8 @@
           // slightly later time.
           StandardCalendar today = new StandardCalendar(new Date());
 
-          // Uses the same rule as the level list: Active needs an effective date plus either no
-          // expiration or one after both the effective date and today. For example, an expiration
-          // of yesterday gives Expired.
-          String effectiveStatus = "Expired";
-          if (expiration == null && effective != null) {
-            effectiveStatus = "Active";
-          } else if (expiration != null && effective != null) {
-            if (expiration.after(effective) && expiration.after(today)) {
-              effectiveStatus = "Active";
-            }
-          }
-          info.setStatus(effectiveStatus);
+          // Goes further than the level list, which only tells Active from Expired.
+          info.setStatus(describeStatus(effective, expiration, today));
         }
       }
       addAll(list);
@@ -64,4 +61,23 @@
     }
   }
 
+  /*
+   * Picks the status text for a rating from its dates. The first match wins, so an expiration that
+   * has passed gives Expired even when there is no effective date.
+   */
+  private String describeStatus(StandardCalendar effective, StandardCalendar expiration,
+      StandardCalendar today) {
+    if (expiration != null && !expiration.after(today)) {
+      return STATUS_EXPIRED;
+    }
+    if (effective == null) {
+      return STATUS_NO_EFFECTIVE_DATE;
+    }
+    // Dates the wrong way round: the rating can never be in force.
+    if (expiration != null && !expiration.after(effective)) {
+      return STATUS_EXPIRED;
+    }
+    return effective.after(today) ? STATUS_PENDING : STATUS_ACTIVE;
+  }
+
 }
